Screens that host this layout have no way to learn that the emoticon panel or the soft keyboard has appeared or gone away. They can only ask for the current state, so a toggle icon or a scroll position goes stale unless the screen polls at the right moment. Let any number of interested parties register with the layout, and unregister, to be told when either state changes, whoever caused it, including code that works on the container directly. Each is told both current states, once per visible change. Existing calls and measuring must behave as they do now.

The layout is a thin shell around one KPSwitchContainer. Its header says that the show, hide, query and bindEditText methods forward unchanged to the same container, and onMeasure passes the container's adjusted specs to the superclass. So the layout can be commanded and it can be queried, but nothing in it speaks up by itself. A screen that wants its emoticon button to turn into a keyboard button has to guess when to call isShowPanel or isShowKeyboard.

That guess is hard to get right, because not every change starts with the screen. The user can dismiss the soft keyboard on their own, and getKPSwitchContainer returns the very instance the wrappers use, so other code can drive the container without passing through the layout. A screen that refreshes its icon only after its own showPanel call misses both cases.

The first design that suggests itself is to notify from inside each show and hide wrapper. I reject it for exactly that reason: it covers the calls made through the layout and nothing else. It also reports too early. Asking for the keyboard is a request, and the container probably regards it as shown only once the window has reacted, so a check straight after the forwarded call could still read the old answer.

The second candidate is onMeasure, since every measure already goes through processOnMeasure. Calling foreign code in the middle of a measure pass is a poor idea, though: a listener that changes a visibility or a text would request layout while layout is running. Measuring can also happen several times for one frame, and a state change that does not alter this layout's size need not cause a measure at all.

What I want is a moment that comes after layout, before the user sees the result, and regardless of who caused the change. The view tree's pre-draw callback is that moment. It fires for the whole window, so a redraw of any view in it is enough to trigger the comparison. In it I read both queries, compare them with the last known pair, and call the listeners only if something differs. The callback always returns true, so it never holds back a frame.

Take a layout with both parts hidden, where some code calls showPanel on the object returned by getKPSwitchContainer. Under the present lines the container does its work and nobody else hears of it. Under the new lines, the remembered pair is false and false, and the next pre-draw reads true and false, assuming the container reports the panel as shown by then. The pair is stored and every listener receives showPanel true and showKeyboard false. The frame after that reads the same pair and stays silent.

Now take a switch from panel to keyboard. The remembered pair is true and false. If the container passes through a short stage with neither shown, and a frame is drawn in that stage, listeners get false and false, then false and true. If both steps fall between two frames, they get one call with false and true. That is the right granularity for updating a screen: what was never drawn is never announced. By the same rule, a panel opened and closed before any frame produces no call.

The callback carries both booleans instead of a single combined state. Whether the panel and the keyboard can both count as shown during a transition is the container's business, and a three-valued state would force me to choose a winner. Two flags pass on exactly what the queries answer. I read them through the layout's own isShowPanel and isShowKeyboard, so listeners and anyone who polls the layout go by the same source.

The starting point matters. When the first listener registers I record the current pair and do not call it, because registering is not a change, and a caller that wants the initial value can ask for it. Later registrations leave the pair alone, since resetting it could swallow a change that earlier listeners have not been told of yet. The consequence is that a second listener added between a change and the next frame is told about that change as well, which is harmless because the values are current.

Attachment needs care. A pre-draw callback left on the window's observer would keep a removed layout reachable and keep it working on every frame. So I observe only while the layout is attached and has at least one listener, and I stop in onDetachedFromWindow before calling the superclass, while the window's observer is still the one I registered with. A boolean records whether the callback is registered, so repeated attach and add calls cannot register it twice. The remembered pair survives a detach, which means a change made while the layout is off screen is reported on the first frame after it returns.

Listeners may well react by calling back into the layout, for instance hiding the panel as soon as the keyboard shows. For that reason the new pair is stored before anyone is called; the follow-up change is then picked up as a fresh difference on a later frame instead of being lost. The list is a CopyOnWriteArrayList, so a listener can remove itself during delivery without breaking the loop, and its addIfAbsent keeps a double registration from causing double calls. Removing the last listener takes the pre-draw callback away too, so a layout without listeners pays nothing per frame.

The header states that each method except the constructors and the getter first offers itself to PatchProxy. The new methods do not do this. The numbers in those calls and in the AppMethodBeat pairs, such as 177242 in onMeasure, look like identifiers assigned elsewhere, and inventing some risks a collision. I therefore narrow that sentence to the measuring, control and query methods, and add a line about the state reports. onMeasure and the getter keep their behaviour, and no existing signature moves.

One limit remains. If the container flips a flag and nothing in the window redraws, the report waits for the next frame that is drawn. Showing or hiding a panel or a keyboard normally causes a redraw at once, so I accept this instead of forcing an extra one. It still has to be checked how the container answers isShowKeyboard while the keyboard is animating, because that decides on which frame the call arrives.

A test should register a listener on an attached layout, show the panel through the container and not the wrapper, run a pre-draw, and expect exactly one call with true and false, then none on a second pre-draw. Others should pin that registering alone calls nobody, that adding the same listener twice gives one call per change, that a listener removing itself during delivery does not disturb the next one, that nothing arrives while detached, and that a change made while detached is reported on the first frame after reattaching.

@@ -3,14 +3,17 @@
  * measuring and keyboard and panel control through it. onMeasure swaps the parent's width and
  * height specs for the pair the container's processOnMeasure returns, so the container sets the
  * layout's size. The show, hide, query and bindEditText methods forward unchanged to the same
- * container. Each method except the constructors and the getter first lets PatchProxy take over
- * the call when changeQuickRedirect supplies a replacement.
+ * container. Each of these measuring, control and query methods first lets PatchProxy take over
+ * the call when changeQuickRedirect supplies a replacement. While attached, the layout also
+ * compares the container's panel and keyboard state before each frame and reports changes to the
+ * registered listeners.
  */
 package ctrip.base.ui.emoticonkeyboard.kpswitch;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ctrip.base.ui.emoticonkeyboard.kpswitch.core.KPSwitchContainer;
 
 public class KPSwitchLinearLayout extends LinearLayout {
@@ -35,6 +40,33 @@
      * the state it keeps.
      */
     private final KPSwitchContainer mKPSwitchContainer;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<OnSwitchStateChangeListener> mStateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs after layout and before drawing, so it sees a change no matter who caused it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mStatePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            dispatchStateIfChanged();
+            return true;
+        }
+    };
+
+    private boolean mIsObservingState;
+    private boolean mLastShowPanel;
+    private boolean mLastShowKeyboard;
+
+    /**
+     * Told when the panel or the keyboard has been shown or hidden, with both current states.
+     */
+    public interface OnSwitchStateChangeListener {
+        void onSwitchStateChanged(boolean showPanel, boolean showKeyboard);
+    }
 
     public KPSwitchLinearLayout(Context context) {
         this(context, null);
@@ -68,6 +100,19 @@
         AppMethodBeat.o(177242);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must happen before the super call, while the window's observer is still reachable.
+        stopObservingState();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Forwards the focus view to the container as given, without checking it for null.
@@ -167,5 +212,55 @@
         return mKPSwitchContainer;
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the state at this moment.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
+        if (mStateChangeListeners.isEmpty()) {
+            mLastShowPanel = isShowPanel();
+            mLastShowKeyboard = isShowKeyboard();
+        }
+        mStateChangeListeners.addIfAbsent(listener);
+        startObservingState();
+    }
+
+    public void removeOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
+        if (mStateChangeListeners.isEmpty()) {
+            stopObservingState();
+        }
+    }
+
+    private void startObservingState() {
+        if (mIsObservingState || mStateChangeListeners.isEmpty() || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(mStatePreDrawListener);
+        mIsObservingState = true;
+    }
+
+    private void stopObservingState() {
+        if (!mIsObservingState) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(mStatePreDrawListener);
+        mIsObservingState = false;
+    }
+
+    private void dispatchStateIfChanged() {
+        boolean showPanel = isShowPanel();
+        boolean showKeyboard = isShowKeyboard();
+        if (showPanel == mLastShowPanel && showKeyboard == mLastShowKeyboard) {
+            return;
+        }
+        // Stored first, so a change made by a listener counts as a new one on a later frame.
+        mLastShowPanel = showPanel;
+        mLastShowKeyboard = showKeyboard;
+        for (OnSwitchStateChangeListener listener : mStateChangeListeners) {
+            listener.onSwitchStateChanged(showPanel, showKeyboard);
+        }
+    }
+
 
 }
